On the activity sign-up screen, scrolling back through the horizontal image list binds most images again, although the user has just seen them. Make short back-and-forth scrolling reuse those items, so that it stays smooth. A small, bounded increase in memory use is acceptable.

The image list in initView is a horizontal RecyclerView that gets a LinearLayoutManager and mAdapter and nothing else, so it runs with the default off-screen view cache. That default keeps two item views, plus any slot RecyclerView reserves for prefetching. Every older item that leaves the viewport goes to the recycled pool, where it loses its position and has to pass through onBindViewHolder before it can be shown again. Scrolling is the one path on this screen that runs repeatedly, and a bind in CloudHomeSignTwoAdapter probably starts an image load, so this is where repeated work costs the most.

I raise the limit with setItemViewCacheSize, because views in that cache return to the same position without being bound. Enlarging the recycled pool would not help, since pooled views are still bound again. setHasFixedSize targets layout passes after adapter changes, not scrolling, and it is only safe if the list's size does not depend on its content, which would have to be checked in the layout. I choose six views as a compromise: it covers a short swipe back, while an unlimited cache would hold every image of a long list. The number goes into a private constant in the companion object, with the memory trade-off explained beside it.

Take ten images, scrolled until items 0 to 5 have left the screen. Today the cache holds about the last two of them, items 4 and 5, so swiping back to the start binds items 0 to 3 again. With a limit of six, all six views can be reattached as they are. If twelve items have left the screen, only about the six most recent stay cached and the older ones are bound again as before, so the extra memory stays bounded.

A list with one or two images gains nothing and loses nothing, because the limit reserves no views in advance. When the adapter reports new data, RecyclerView invalidates cached views as it does with the default size, so a larger cache adds no stale images as long as the adapter notifies properly. A UI test should scroll a ten-image list a few items forward and back, count the onBindViewHolder calls, and check that the items just seen are not bound a second time.

@@ -45,6 +45,13 @@
 
     companion object {
         /**
+         * Number of off-screen image items that stay bound, so that scrolling back a short way
+         * shows them again without another bind. Each one keeps its image in memory, so the value
+         * is kept small instead of following the length of the list.
+         */
+        private const val IMAGE_ITEM_CACHE_SIZE = 6
+
+        /**
          * Stores the id under the key that activityId reads, so use this entry point to open the
          * screen.
          */
@@ -67,6 +74,9 @@
         setHeadTitle("活动报名")
         findViewById<RecyclerView>(R.id.rv_cloud_home_sign_two_image_list).apply {
             layoutManager = LinearLayoutManager(this@CloudHomeSignTwoActivity, LinearLayoutManager.HORIZONTAL, false)
+            // The default cache is smaller, and items beyond it are bound again when the user
+            // scrolls back to them.
+            setItemViewCacheSize(IMAGE_ITEM_CACHE_SIZE)
             adapter = mAdapter
         }
         loginType = SharePreferencesUtil.getString(this, "USER_ROLE") ?: "LOGIN_NOT"
